Every number in a commentary entry (score, wickets, batting and bowling figures) is kept as the feed's raw string. Each screen that wants a strike rate, an economy rate or a readable figures line has to parse and assemble these itself, and a null or malformed value throws. The row types are also bare ints. The entry should offer the cricket-specific derived values and display strings itself: standing score, batsman lines, strike rates, bowler figures and economy. Missing or malformed data should give a clear "unknown" result instead of an exception, and the raw fields should stay as they are.

The class is a plain carrier. It has an int `type` and nineteen public String fields, each with a getter and setter that pass the value straight through. The header and field comments spell out the awkward part themselves: numbers stay as the feed's strings, and a score of "145" must go through `Integer.parseInt` before any arithmetic. A null there throws. The comment on `getBat_s_runs` notes that a strike rate needs both strings parsed first. The comment on `getBowl_wickets` says the four bowling figures arrive separately and callers assemble them for display.

So the knowledge of what these fields mean in cricket terms is pushed out to every reader. The fragment that builds these objects copies most fields from a JSON object with `getString`, so the values arrive exactly as the feed wrote them. It also fills `ballno` and `o_summary` with a single space when they do not apply. Any screen that renders an over summary probably repeats the same parse-and-concatenate work, with the same risk of a `NumberFormatException` or a `NullPointerException`.

I want the entry to answer the domain questions itself, and to keep the raw fields and their accessors untouched. The fragment still calls every setter the same way. `getScore` still returns "145", and `getBallno` still returns " ". Nothing about the stored shape changes, so no server contract or saved data is affected. The new behaviour is purely additive: parsed values, derived rates and display strings built from the existing fields.

The row types are also magic numbers. The class javadoc documents 0 as the partnership header, 1 as plain text, 2 as the over summary and 3 as a ball. I am adding named public constants for those four values so the builder and the adapter can stop writing literals. `setType` keeps its lack of a range check, and its comment remains accurate. Next to the type constants I add two sentinels, `UNKNOWN` (-1) for counts and `UNKNOWN_RATE` (-1.0) for rates. Every numeric accessor reports a missing or unusable value with these instead of throwing.

I considered returning boxed `Integer` or `Double` with null for unknown. That would carry the same null hazard that makes the raw strings awkward. Throwing a checked exception would force try blocks into every render path. A negative sentinel is safe because none of these figures can legitimately be negative. For the same reason the shared parser maps a negative parse result to `UNKNOWN`, so a stray "-1" from the feed cannot pass as a real count.

All parsing goes through one private helper, `parseCount`. It treats null and whitespace-only strings as unknown, trims before `Integer.parseInt`, and catches `NumberFormatException`. The trimming matters because the builder already writes " " into some fields, and the feed may pad values. A companion `isBlank` does the null-or-whitespace test that every display helper needs.

For the standing score, `getScore_value` parses `score`, and `getScore_line` builds "score/wkts (o_no ov)". With score "145", wkts "3" and o_no "20", today a caller gets three separate strings and has to glue them together. After the change `getScore_line` returns "145/3 (20 ov)" and `getScore_value` returns 145. If wkts is unset the line degrades to "145 (20 ov)". If o_no is unset the overs part is dropped. If score itself is null or blank the line is null, because a partial line without a score means nothing. Plain-text and ball rows never have a score set, so they get null, which matches the class comment that only over summaries carry these fields.

For the batsmen, `getBat_s_strikeRate` and `getBat_ns_strikeRate` compute runs per hundred balls. With `bat_s_runs` "45" and `bat_s_balls` "30", today the caller must parse both and divide. After the change the method returns 150.0. A batsman who has faced no ball, with balls "0", would otherwise divide by zero, so that case returns `UNKNOWN_RATE` rather than infinity or NaN. The same happens when either figure is missing or malformed. `getBat_s_line` and `getBat_ns_line` give "name runs (balls)", for example a name followed by " 45 (30)". The balls part is shown only when runs are present, and the whole line is null without a name. The shared `batsmanLine` and `strikeRate` helpers keep the striker and non-striker paths identical.

The bowling side needs actual cricket arithmetic, because `bowl_overs` is not a decimal. "3.4" means three overs and four balls, which is 22 deliveries, not 3.4 overs. `ballsFromOvers` splits on the dot and parses both halves. It accepts a balls part only from 0 to 5, and it rejects anything with more than one dot or an empty half, such as "4." or ".3". A value like "4" with no dot counts as 24 balls. `getBowl_economy` then returns runs times six divided by balls. For `bowl_overs` "3.4" and `bowl_runs` "22" that is 22 × 6 / 22 = 6.0. A naive `Double.parseDouble("3.4")` would give 22 / 3.4 ≈ 6.47, which is wrong, and that is exactly the mistake scattered callers are likely to make. Zero balls bowled, malformed overs or unknown runs all give `UNKNOWN_RATE`.

`getBowl_figures` joins the four bowling strings into the familiar "overs-maidens-runs-wickets" form, for example "4-0-28-2". It returns null if any of the four is blank. A figures line with a hole in it would mislead more than it helps. Callers that want partial data still have the individual getters.

Several comments become false and must be mended. The header comment's "any arithmetic needs parsing first" now needs to point at the parsed accessors. The field comment about `Integer.parseInt` throwing on null now describes what the accessors do instead. The strike-rate note above `getBat_s_runs` and the assembly note above `getBowl_wickets` now name the methods that do that work. The class javadoc's description of the types stays true and gains the constants. The `type` field's default of 0 is still the partnership header, now also `TYPE_PARTNERSHIP`.

I am keeping the new accessor names in the file's underscore style, such as `getBat_s_strikeRate` and `getBowl_economy`, so they sit naturally beside the existing getters. None of them begin with "get" followed by a field name that already exists, so reflection-based JSON mappers would at most see extra derived properties. Whether anything serialises this object that way still has to be checked, but the fragment builds it by hand from the JSON object.

A test should pin down the following:
- "3.4" overs with "22" runs gives an economy of exactly 6.0.
- "3.6", "4." and "a.b" give `UNKNOWN_RATE`.
- "45" off "30" gives a strike rate of 150.0, and "10" off "0" gives `UNKNOWN_RATE`.
- Null, " " and "-1" all parse to `UNKNOWN`.
- `getScore_line` returns "145/3 (20 ov)" with all three fields set, drops the missing parts, and is null without a score.
- `getBowl_figures` is null when any figure is missing.
- The plain getters still return the raw strings unchanged, including the " " the builder stores for `ballno`.

@@ -2,7 +2,8 @@
  * Carries one commentary entry as public string fields with getters and setters, tagged by an int
  * type that decides which fields mean anything. The over-summary fields group the score, wickets,
  * over number and summary with batting and bowling figures. Numbers are kept as the feed's
- * strings, so any arithmetic needs parsing first, and an unset field is null.
+ * strings and an unset field is null; parsed accessors, rates and display lines derived from them
+ * report unknown values instead of throwing.
  */
 package com.belnebex.cricketbuzz.objects;
 
@@ -12,13 +13,32 @@
  */
 public class LiveCommData {
 
+    /** Partnership header row. */
+    public static final int TYPE_PARTNERSHIP = 0;
+    /** Plain text row. */
+    public static final int TYPE_TEXT = 1;
+    /** Over summary row, the only one carrying score, over and player fields. */
+    public static final int TYPE_OVER_SUMMARY = 2;
+    /** Ball row with its number. */
+    public static final int TYPE_BALL = 3;
+
+    /**
+     * Returned by the numeric accessors when a count is null, blank, negative or not a number.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Returned by the rate accessors when a rate cannot be worked out.
+     */
+    public static final double UNKNOWN_RATE = -1.0;
+
     /**
      * Defaults to 0, the partnership-header type, when never set.
      */
     public int type;
     /**
-     * All strings, null until set. For example, a score of "145" must go through Integer.parseInt
-     * before numeric use, and a null there would throw.
+     * All strings, null until set, exactly as the feed sent them. For example, a score of "145"
+     * stays "145" here; the numeric accessors below parse it and report UNKNOWN instead of
+     * throwing when the value is null or not a number.
      */
     public String event, ballno, commtxt, score, wkts, o_no, o_summary, runs,
             bat_s_name, bat_s_runs, bat_s_balls, bat_ns_name, bat_ns_runs, bat_ns_balls, bowl_name, bowl_overs,
@@ -69,6 +89,31 @@
         return score;
     }
 
+    /**
+     * The score as a number, or UNKNOWN when it is unset or not numeric.
+     */
+    public int getScore_value() {
+        return parseCount(score);
+    }
+
+    /**
+     * The standing score as "score/wkts (o_no ov)", for example "145/3 (20 ov)". Returns null when
+     * no score is set; the wickets and overs parts are left out when their fields are unset.
+     */
+    public String getScore_line() {
+        if (isBlank(score)) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(score.trim());
+        if (!isBlank(wkts)) {
+            line.append('/').append(wkts.trim());
+        }
+        if (!isBlank(o_no)) {
+            line.append(" (").append(o_no.trim()).append(" ov)");
+        }
+        return line.toString();
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -117,7 +162,7 @@
     }
 
     /**
-     * Runs and balls are separate strings, so a strike rate needs both parsed first.
+     * Runs and balls are separate strings; getBat_s_strikeRate parses both.
      */
     public String getBat_s_runs() {
         return bat_s_runs;
@@ -131,6 +176,21 @@
         return bat_s_balls;
     }
 
+    /**
+     * The striker's runs per hundred balls, or UNKNOWN_RATE when either figure is unknown or no
+     * ball has been faced.
+     */
+    public double getBat_s_strikeRate() {
+        return strikeRate(bat_s_runs, bat_s_balls);
+    }
+
+    /**
+     * The striker as "name runs (balls)", or null when no name is set.
+     */
+    public String getBat_s_line() {
+        return batsmanLine(bat_s_name, bat_s_runs, bat_s_balls);
+    }
+
     public void setBat_s_balls(String bat_s_balls) {
         this.bat_s_balls = bat_s_balls;
     }
@@ -155,6 +215,21 @@
         return bat_ns_balls;
     }
 
+    /**
+     * The non-striker's runs per hundred balls, or UNKNOWN_RATE when either figure is unknown or
+     * no ball has been faced.
+     */
+    public double getBat_ns_strikeRate() {
+        return strikeRate(bat_ns_runs, bat_ns_balls);
+    }
+
+    /**
+     * The non-striker as "name runs (balls)", or null when no name is set.
+     */
+    public String getBat_ns_line() {
+        return batsmanLine(bat_ns_name, bat_ns_runs, bat_ns_balls);
+    }
+
     public void setBat_ns_balls(String bat_ns_balls) {
         this.bat_ns_balls = bat_ns_balls;
     }
@@ -192,7 +267,8 @@
     }
 
     /**
-     * The bowler's figures arrive as four separate strings that callers assemble for display.
+     * The bowler's figures arrive as four separate strings; getBowl_figures assembles them for
+     * display.
      */
     public String getBowl_wickets() {
         return bowl_wickets;
@@ -201,4 +277,84 @@
     public void setBowl_wickets(String bowl_wickets) {
         this.bowl_wickets = bowl_wickets;
     }
+
+    /**
+     * The bowler's figures as "overs-maidens-runs-wickets", for example "4-0-28-2", or null when
+     * any of the four is unset.
+     */
+    public String getBowl_figures() {
+        if (isBlank(bowl_overs) || isBlank(bowl_maidens) || isBlank(bowl_runs) || isBlank(bowl_wickets)) {
+            return null;
+        }
+        return bowl_overs.trim() + "-" + bowl_maidens.trim() + "-" + bowl_runs.trim() + "-" + bowl_wickets.trim();
+    }
+
+    /**
+     * Runs conceded per six-ball over. bowl_overs uses the cricket form "overs.balls", so "3.4" is
+     * 22 balls. Returns UNKNOWN_RATE when runs or overs are unknown, the overs are malformed, or no
+     * ball has been bowled.
+     */
+    public double getBowl_economy() {
+        int runsConceded = parseCount(bowl_runs);
+        int balls = ballsFromOvers(bowl_overs);
+        if (runsConceded == UNKNOWN || balls <= 0) {
+            return UNKNOWN_RATE;
+        }
+        return runsConceded * 6.0 / balls;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int ballsFromOvers(String overs) {
+        if (isBlank(overs)) {
+            return UNKNOWN;
+        }
+        String[] parts = overs.trim().split("\\.", -1);
+        if (parts.length > 2) {
+            return UNKNOWN;
+        }
+        int whole = parseCount(parts[0]);
+        int extra = parts.length == 2 ? parseCount(parts[1]) : 0;
+        if (whole == UNKNOWN || extra == UNKNOWN || extra > 5) {
+            return UNKNOWN;
+        }
+        return whole * 6 + extra;
+    }
+
+    private static double strikeRate(String runs, String balls) {
+        int runsScored = parseCount(runs);
+        int ballsFaced = parseCount(balls);
+        if (runsScored == UNKNOWN || ballsFaced == UNKNOWN || ballsFaced == 0) {
+            return UNKNOWN_RATE;
+        }
+        return runsScored * 100.0 / ballsFaced;
+    }
+
+    private static String batsmanLine(String name, String runs, String balls) {
+        if (isBlank(name)) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(name.trim());
+        if (!isBlank(runs)) {
+            line.append(' ').append(runs.trim());
+            if (!isBlank(balls)) {
+                line.append(" (").append(balls.trim()).append(')');
+            }
+        }
+        return line.toString();
+    }
 }
